On the profile confirmation screen, the area for the profile picture stays blank while the picture is loading. It also stays blank for good when the picture cannot be loaded or the profile has no picture URL. A user who is asked to confirm a profile cannot tell whether the picture is slow, broken or was never set. In those cases, show a round grey placeholder of the same size and position, carrying the first character of the nickname. The picture should still replace it once loaded, and the picture area should stay decorative for accessibility services.

The screen draws the profile picture with a plain `AsyncImage` that receives only a model, a null `contentDescription` and a modifier. The modifier fixes the size at 85 dp with 20 dp of padding above it. Because no placeholder or error content is passed, nothing is drawn until the request succeeds. The space is reserved anyway, so the user sees an empty 85 dp square under the title. A failed request leaves that square empty permanently, which is a poor result on a screen whose only purpose is to let someone check a profile.

What I want there is the first character of the nickname on a grey circle. Coil's `placeholder` and `error` parameters on `AsyncImage` take painters, and drawing text through a painter would be clumsy. `SubcomposeAsyncImage` accepts composable content for the `loading` and `error` states and comes from the same `coil.compose` package. I could also put `AsyncImage` in a `Box` and track its state through callbacks, but the header comment says that the layout keeps no state of its own, and I would like that to remain true. Both slots get the same content, so a slow picture that finally fails does not change its look halfway.

Subcomposition has one known cost: a subcompose layout cannot answer intrinsic measurement queries. The existing modifier already covers this, since `size(imageSize.dp)` fixes both dimensions and answers such queries itself. I therefore keep the modifier exactly as it is, which also means that the fields below the picture do not move when the placeholder gives way to the loaded image. Inside the slot, the placeholder fills the available space and so takes the same 85 dp.

The character needs some care. The nickname may carry leading spaces, so I trim it first. Taking one `Char` would cut an emoji or another supplementary character in half and show a broken glyph, so I take as many chars as the first code point needs. I do not change the case, because the letter should match the nickname as the user typed it. An emoji built from several code points is reduced to its first one, which I accept for a placeholder.

For example, take the nickname "Mina" with a picture URL that cannot be loaded. Under the present lines the 85 dp area is empty. Under the new lines it holds a light grey circle with "M" in it. With the nickname " 😀joy" and the same URL, the area is empty today as well, and afterwards the circle shows the whole emoji, which takes two chars. When the URL works, the picture takes the place of the circle as soon as it arrives.

`nickName` is probably nullable, as the type lives elsewhere. Calling `toString()` on a null value would give the text "null" and put an "n" in the circle, so I use a safe call followed by `orEmpty()`. A missing or blank nickname then gives an empty initial, and the plain grey circle still marks where the picture belongs. The early return for an empty string is needed because `codePointAt(0)` throws on one.

The null `contentDescription` marks the image as decorative, but a `Text` inside the placeholder would be announced as a stray letter. I clear the semantics of the placeholder so that screen readers skip it just as they skip the picture. For the colours I use black on `Color.LightGray` rather than `DividerColor`, because that value is defined elsewhere and I would have to check its contrast against the letter.

A test should pin down the initial for "Mina", for a nickname with leading spaces, for one that starts with an emoji and for a blank one. Since the helper is private, screenshot tests of the composable with a failing image request are the natural way to do this. A semantics check should confirm that the placeholder exposes no text node. It is also worth covering a successful load, to show that the circle is gone once the picture is there.

@@ -1,14 +1,19 @@
 /*
  * Composable that shows a profile for confirmation in one column: a centred title and divider, the
  * circle-cropped profile picture loaded from its URL, then caption and value pairs for nickname,
- * intro and email. The layout takes everything from the passed profile and keeps no state of its
- * own.
+ * intro and email. A circle with the nickname's first character stands in for a picture that is
+ * still loading or cannot be loaded. The layout takes everything from the passed profile and keeps
+ * no state of its own.
  */
 package verify.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,11 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model3.SimpleVerify
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.tortario.qandateacher.R
@@ -48,11 +54,15 @@
         val spacing = 20f
         // 85 is the image's width and height.
         val imageSize = 85f
-        // A null content description marks the image as decorative for accessibility services.
-        AsyncImage(
+        val initial = nicknameInitial(profile.nickName?.toString().orEmpty())
+        // A null content description marks the image as decorative for accessibility services; the
+        // placeholder hides its letter from them for the same reason.
+        SubcomposeAsyncImage(
             model = request,
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = spacing.dp).size(imageSize.dp),
+            loading = { ProfileImagePlaceholder(initial) },
+            error = { ProfileImagePlaceholder(initial) },
         )
 
         CaptionText(stringResource(R.string.step_confirm_nickname))
@@ -67,3 +77,25 @@
         PaddedText(profile.email.toString(), spacing)
     }
 }
+
+// Grey circle that fills the picture's area and shows the given initial in its centre.
+@Composable
+private fun ProfileImagePlaceholder(initial: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = initial, color = Color.Black, fontSize = 32.sp, maxLines = 1)
+    }
+}
+
+// The first character of the nickname without leading spaces, or an empty string for a blank one.
+// A whole code point is taken, so that an emoji is not cut in half.
+private fun nicknameInitial(nickname: String): String {
+    val trimmed = nickname.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.take(Character.charCount(trimmed.codePointAt(0)))
+}
